A rating that finishes sending while the sheet is in the background is lost to the member. The sheet stops listening as soon as it is no longer interactive, so on return there is no thanks screen and no error, progress may still be showing, and the class and notifications are not marked read. The outcome of a running send should be handled even when the sheet is away, and whatever has to be shown should appear once the member is back. The thanks screen should also reflect the rating and message that were actually sent, not what the sheet holds by then.

The send result reaches this presenter only through sendObserver. That observer is subscribed in onViewIsAvailableForInteraction with SUBSCRIBE_ONLY and removed unconditionally in onViewIsUnavailableForInteraction. Nothing there asks whether a send is still running, so a member who taps send and then locks the phone takes the only listener away from a request that is already on its way.

The consequences follow from what the observer does. onData marks the class and the notifications read, resets the cancel times and opens the thanks screen. onError shows the connection or general error, and onFinished is the only place that hides progress. If the result arrives while nobody is subscribed, none of this happens, and the later subscription does not ask to be notified of anything past. The member comes back to a sheet that probably still shows progress, or sends the same rating twice.

Take a member who gives 5 stars, writes "Great class", submits and switches apps before the answer arrives. Today progress is shown, the subscription is dropped, and the success goes unheard. On return a fresh SUBSCRIBE_ONLY subscription is made and goToThanksScreen is not called. With the new behaviour the marks are set when the success arrives, two screen updates wait, and on return the thanks screen opens for 5 stars with "Great class", after which progress is hidden.

One way to fix this is to subscribe with SUBSCRIBE_AND_NOTIFY on return, as the external details do just above. I decide against it. The send's data type is Void, so a success carries a null, and whether the use case replays a null result is something I would be guessing at. It could also replay an old outcome for a send that has already been dealt with, so I would still need to track whether one is pending.

Keeping the observer subscribed while a send is running needs no such assumption. Results arrive exactly as they do now, and the presenter decides what can happen at once and what must wait. The presenter is then held by the use case for at most the length of the request, provided the subscription is dropped as soon as the send finishes with the view away. I accept that cost.

Not everything in onData concerns the screen. Marking the class read, marking the notifications read and resetting the cancel times are true the moment the server accepts the rating, so they run immediately. This also helps when the member closes the sheet for good during the send: no thanks screen appears, but the class is still marked as handled.

Navigation, errors and progress are different. RateClubVisitFragmentV2 is both a bottom sheet and the implementation of the navigation interface, so opening another screen from it in the background is probably unsafe. I hold these updates in a list and run them in arrival order when the view becomes interactive. While it is interactive they run straight away, so the ordinary foreground path keeps its present sequence: progress, result, progress hidden.

On return the order inside onViewIsAvailableForInteraction matters. The external details are subscribed and requested first, and the waiting updates run last. The links for the thanks screen are read when that update runs, not when the success arrives, so details delivered in the meantime, or by the fresh subscription, are used. If they are still missing, the links are empty strings, as they are now.

Deferring makes an existing weakness more visible. The thanks screen takes its positivity from rate and its text from the view at the moment of success. Suppose 2 stars and "Cold showers" are sent, and the member taps 5 before the answer comes. If the rules judge 5 positive and 2 not, the present lines open the positive thanks screen for a negative rating. With the view detached, the message would simply be empty.

So submit records the rating and message it sends, and onData uses those. The same record says whether a send is running, so no separate flag is needed for that. It is set before execute, in case the use case reports synchronously, and it is cleared in onFinished. If a success arrives with nothing recorded, which could happen if the use case outlives a presenter, the current rate and view text are used as before.

The retry after a connection error keeps its meaning. It still submits whatever text the view holds when the member taps it, because the member may have corrected the message by then. Only the moment of showing the error changes: a failure in the background waits for the return. Each update is an independent closure over its own error, so clearing the record in onFinished does not disturb a waiting one.

The subscription itself needs care. Because it can survive the view's absence, subscribing again on return would deliver every result twice, so I subscribe only when there is none. That requires the field to become null whenever the subscription is dropped. onFinished drops it itself if the view is away, which means unsubscribing from inside a callback; I still have to check that the use case tolerates that.

Two limits remain. If two sends overlap, the first to finish clears the record of the second, whose success then falls back to the current rate and text, which is today's behaviour. And if a view is recreated during a send, I do not call showProgress again, since I would first have to check how the progress view treats repeated calls. I also rely on onFinished following both success and failure, which the existing progress handling already assumes.

A test should submit, make the view unavailable, deliver success and finish, and check that the marks are set while neither navigation nor hideProgress is touched. Making the view available must then open the thanks screen once and hide progress once, and a second round trip must repeat neither. Further cases are a background failure shown on return, a send that finishes after the return and reports once, a rating changed during the send, and leaving with no send running, where the subscription must still be removed at once.

@@ -3,7 +3,8 @@
  * from the location argument or the home club, and disables sending. The rating, reasons and club
  * are kept here; a rating switches the view between positive and negative feedback, and submit
  * sends a ClubVisitFeedbackRequest. The club's external details and the send result arrive through
- * observers that are subscribed only while the view is interactive. A successful send marks the
+ * observers that are subscribed while the view is interactive. The send observer also stays while a
+ * send is running, and what it has to show waits for the view to return. A successful send marks the
  * class and notifications read, resets the opt-out cancel times, and opens the thanks screen with
  * the Yelp links, or with empty strings when none arrived.
  */
@@ -80,6 +81,20 @@
      * when the same presenter gets a view again.
      */
     private var isShownTimeRecorded = false
+    /**
+     * True only while the view is interactive. Otherwise updates from the send observer wait in
+     * deferredSendUpdates.
+     */
+    private var canShowSendUpdates = false
+    /**
+     * What the running send was started with, or null when no send is running. While it is set, the
+     * send observer stays subscribed even if the view goes away.
+     */
+    private var sentFeedback: SentFeedback? = null
+    /**
+     * Screen updates of a send that arrived while the view was away, in order of arrival.
+     */
+    private val deferredSendUpdates = mutableListOf<() -> Unit>()
 
     override fun setView(view: IRateClubVisitViewV2?) {
         super.setView(view)
@@ -129,15 +144,47 @@
             override fun onError(error: Throwable?) = Unit
         }, ObservableUseCase.SUBSCRIBE_AND_NOTIFY)
         clubYelpIdUseCase.execute(null, ObservableUseCase.EXECUTE_IF_NEEDED)
-        // This subscription is removed in onViewIsUnavailableForInteraction, so sendObserver is
-        // subscribed only while the view is interactive.
-        sendSubscription = sendFeedbackUseCase.subscribe(sendObserver, ObservableUseCase.SUBSCRIBE_ONLY)
+        // A send that was running when the view went away has kept its subscription; a second one
+        // would deliver its result twice.
+        if (sendSubscription == null) {
+            sendSubscription = sendFeedbackUseCase.subscribe(sendObserver, ObservableUseCase.SUBSCRIBE_ONLY)
+        }
+        // Last, so that a waiting thanks screen can use external details delivered above.
+        canShowSendUpdates = true
+        runDeferredSendUpdates()
     }
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
         yelpSubscription?.unsubscribe()
+        canShowSendUpdates = false
+        // A running send stays observed; onFinished drops the subscription if the view is still away.
+        if (sentFeedback == null) dropSendSubscription()
+    }
+
+    private fun dropSendSubscription() {
         sendSubscription?.unsubscribe()
+        sendSubscription = null
+    }
+
+    /**
+     * Runs the update now if the view is interactive, otherwise when it next becomes so.
+     */
+    private fun showSendUpdate(update: () -> Unit) {
+        if (canShowSendUpdates) {
+            update()
+        } else {
+            deferredSendUpdates.add(update)
+        }
+    }
+
+    /**
+     * The list is emptied first, so no update can run a second time.
+     */
+    private fun runDeferredSendUpdates() {
+        val updates = deferredSendUpdates.toList()
+        deferredSendUpdates.clear()
+        updates.forEach { it() }
     }
 
     /**
@@ -186,6 +233,8 @@
         if (rate <= 0) return
         val request = ClubVisitFeedbackRequest(company?.uuid, rate, selectedReasons.toList(), message,
             arguments.classForFeedback?.classId, arguments.isWorkoutFeedback)
+        // Recorded before execute, so it is in place however early the result arrives.
+        sentFeedback = SentFeedback(rate, message)
         // EXECUTE_ALWAYS sends again on every submit, which the no-internet retry relies on.
         sendFeedbackUseCase.execute(request, ObservableUseCase.EXECUTE_ALWAYS)
     }
@@ -200,41 +249,51 @@
     }
 
     /**
-     * Progress is shown in onStarted and hidden only in onFinished.
+     * Progress is shown in onStarted and hidden only in onFinished. Everything that touches the
+     * screen goes through showSendUpdate, because a running send is observed with the view away too.
      */
     private val sendObserver = object : BaseObserver<Void>() {
         override fun onStarted() {
-            progressingView.showProgress()
-        }
-
-        // Positivity comes from the rate at the moment of success, and the message is read from
-        // the view then, falling back to empty when no view is attached.
+            showSendUpdate { progressingView.showProgress() }
+        }
+
+        // The marks are set at once, even with the view away. Positivity and message are those of
+        // the sent feedback; the current ones serve only when no sent feedback is recorded.
         override fun onData(data: Void?) {
             arguments.classForFeedback?.let { rateClubVisitUseCase.markFeedbackClassAsRead(it) }
             rateClubVisitUseCase.markRateClubNotificationsRead()
             // A sent rating shows the member still wants to be asked.
             optOutUseCase.resetUserCancelTimes()
-            navigation.goToThanksScreen(
-                rules.isRatePositive(rate),
-                view?.getFeedbackMessage().orEmpty(),
-                externalDetails?.mobileUrl.orEmpty(),
-                externalDetails?.webUrl.orEmpty()
-            )
+            val isPositive = rules.isRatePositive(sentFeedback?.rate ?: rate)
+            val message = sentFeedback?.message ?: view?.getFeedbackMessage().orEmpty()
+            showSendUpdate {
+                // The links are read only now, as the details may arrive after the send result.
+                navigation.goToThanksScreen(
+                    isPositive,
+                    message,
+                    externalDetails?.mobileUrl.orEmpty(),
+                    externalDetails?.webUrl.orEmpty()
+                )
+            }
         }
 
         // Only a NoInternetException offers a retry, and the retry resubmits whatever message the
         // view holds at that time. Other errors show a general error and leave the sheet ready for
         // another submit.
         override fun onError(error: Throwable?) {
-            if (error is NoInternetException) {
-                errorView.showConnectionError { submit(view?.getFeedbackMessage().orEmpty()) }
-            } else {
-                errorView.showGeneralError()
+            showSendUpdate {
+                if (error is NoInternetException) {
+                    errorView.showConnectionError { submit(view?.getFeedbackMessage().orEmpty()) }
+                } else {
+                    errorView.showGeneralError()
+                }
             }
         }
 
         override fun onFinished() {
-            progressingView.hideProgress()
+            showSendUpdate { progressingView.hideProgress() }
+            sentFeedback = null
+            if (!canShowSendUpdates) dropSendSubscription()
         }
     }
 
@@ -250,4 +309,9 @@
         val isWorkoutFeedback: Boolean,
         val locationId: String?
     )
+
+    /**
+     * The rating and message a send was started with; the sheet's own may change while it runs.
+     */
+    private class SentFeedback(val rate: Int, val message: String)
 }
